Lists sorted by date don't come out in a dependable order. Text that can't be read as a time is treated as the current moment, so the entry's place moves with the clock, and two such entries can each claim to come before the other. To-do dates a few minutes apart can also count as equal, and larger vi2 values may wrap round and jump ahead.

Please rework these date orders so that unreadable times always count as later than any real one, to-dos sort by vi2 and then to the exact minute, and the list and widget orders cannot drift apart.

The date orders in this comparator share one weak spot: what happens when the text isn't a time. Kind 1 and kinds 4 and 5 start from new Date(), try to parse, and on ParseException print the trace and carry on with the clock reading. So the sort key of a broken entry isn't a property of the entry at all, but of the moment compare happens to run.

For kind 1 that goes beyond an entry sitting in an odd place. The clock is read separately for each argument, a2 first and a1 afterwards, with a failed parse and a printed stack trace in between. If both "time" values are unreadable and the millisecond changes meanwhile, date2 is smaller than date1 and the result is -1. Swap the arguments and it is -1 again. A comparator has to give opposite signs there, and Collections.sort is allowed to throw IllegalArgumentException when it notices that it doesn't.

Take two maps whose "time" is "soon" and "later". Under the present lines, comparing them gives 0 or -1 depending on the clock, in either direction. With a fixed stand-in for unreadable text both sides have the same value, so the result is 0 both ways and the stable sort leaves the two in the order they arrived.

Kinds 4 and 5 have a second problem, in how the key is built. The time is divided by 1000000L before vi2 is mixed in, which groups milliseconds into steps of roughly 16.7 minutes. The v5 pattern goes down to the minute, so the division throws away precision that the data carries.

A concrete pair, taking UTC as the zone: "2024-05-01 09:00" is 1714554000000 ms and "2024-05-01 09:10" is 1714554600000 ms. Divided, both become 1714554, so with equal vi2 they tie, and a list that arrives with 09:10 first stays that way. Comparing the undivided times puts 09:00 first, which is what an ascending date order promises.

The third problem is the multiplication b1.getVi2() * 1000000000. The literal is an int, so if getVi2 returns an int, which is probable, the product overflows from 3 upwards. For vi2 of 3 it wraps to -1294967296, and adding the date part leaves the key negative, so that entry sorts ahead of one with vi2 of 0. That contradicts the comment saying vi2 outweighs the date.

I could patch the key by making the literal a long and dropping the division. But then the multiplier would have to exceed any millisecond time for vi2 to keep its weight, and the margin before overflow shrinks again. Packing two criteria into one number is the real cause here. Comparing vi2 first and looking at the time only on a tie says the same thing directly, with nothing to scale. Long.compare takes the vi2 values whether they are int or long, so I don't depend on the exact return type.

For unreadable text I need one fixed value, and I choose Long.MAX_VALUE, named UNDATED. In kind 1, where the newest comes first, today's clock fallback already puts a broken entry above everything in the past, so the largest value keeps it at the top in the usual case. The difference is that an entry dated in the future no longer gets above it. The smallest value would send broken entries to the bottom instead, a much larger change for whoever looks at that list.

In kinds 4 and 5 the same value puts an unreadable v5 after all readable ones that share its vi2. Today it lands between past and future dates and drifts as time passes. Since vi2 is compared first, an unreadable v5 with a smaller vi2 still comes ahead of a dated entry with a larger one. I think that's right: vi2 is the stronger criterion already, and a broken date shouldn't override it.

Kinds 4 and 5 carry the same steps twice. BY_DATE is used by the remote views service and BY_WIDGET_DATE by the widget, so if only one copy were corrected the two could disagree about the order of the same to-dos. I keep both kinds and both constants, because callers name them, and let each case hand its cast objects to one compareDates method. Parsing likewise goes into a single timeOf method that takes the text and the pattern, and kind 1 uses it as well.

I considered keeping a shared SimpleDateFormat in a static field, since the comparator instances are static anyway. That class isn't safe for use from several threads, and a widget service probably sorts away from the main thread. So timeOf creates a formatter for each call, just as the present code does. Parsing still happens during comparison, and I'm not trying to make the sort faster here. The java.time classes would be neater, but an Android app may have to support versions without them, so I stay with what is already imported.

The error handling keeps its shape: a ParseException is still printed, and only the value that follows it changes. One small side effect is that when vi2 differs, v5 isn't read at all, so a broken v5 produces no trace in that comparison and a null v5 no longer throws there. With equal vi2 a null still reaches parse and fails as it does now. In kind 1 a missing "time" becomes the text "null" through String.valueOf, which is unreadable and therefore counts as UNDATED.

The patterns themselves stay as they are: seconds for "time", minutes for v5. Accepting more formats would be a separate decision about the data, and it would blur what this work is meant to settle. With the fallback no longer built from Date, that import has no use, because timeOf returns the milliseconds as a long straight from the parsed value. The header comment describes kinds 4 and 5 as an ascending key built from v5 and vi2, which stops being true, so it needs new wording, and the constants should say where unreadable entries go.

Tests should pin the signs in both directions. For BY_TIME, two unreadable entries compare as 0 either way, and an unreadable one comes before a readable one even if that is dated far in the future. For BY_DATE and BY_WIDGET_DATE, 09:00 comes before 09:10 at equal vi2, an unreadable v5 comes last within its vi2, and vi2 of 3 sorts after vi2 of 0 whatever the dates. Running the same pairs through both constants and expecting equal results would guard the promise that the two orders match.

@@ -2,8 +2,10 @@
  * One Comparator whose ordering is picked by kind, with a shared instance for each kind. Kinds 0
  * and 3 sort MarkCharacter por and MarkDate v5 as numbers, largest first. Kind 1 sorts maps by
  * their "time" text, newest first, and kind 2 sorts maps by numeric "id", largest first. Kinds 4
- * and 5 sort MarkDate by an ascending key built from v5 and vi2, and kinds 6, 7 and every other
- * value sort RemoteEntry by date, newest first. Objects must be of the type their kind expects, or
+ * and 5 sort MarkDate by vi2 and then by the time in v5, both ascending, and kinds 6, 7 and every
+ * other value sort RemoteEntry by date, newest first. In kinds 1, 4 and 5, text that can't be read
+ * as a time counts as later than every real time, so its place never depends on the clock.
+ * Objects must be of the type their kind expects, or
  * the cast throws ClassCastException.
  */
 package app.markdown.list;
@@ -14,21 +16,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Map;
 
 import app.webdav.RemoteEntry;
 
 public final class MarkComparator implements Comparator {
     /**
+     * Format of the "time" text in the maps of kind 1. Seconds are required.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of v5 in kinds 4 and 5, exact to the minute.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Stands in for text that can't be read as a time. It is later than every real time, and it
+     * is the same on every call, so two unreadable entries compare as equal.
+     */
+    private static final long UNDATED = Long.MAX_VALUE;
+
+    /**
      * Picks the branch in compare and is fixed at construction.
      */
     public final int kind;
     public static final MarkComparator BY_ID = new MarkComparator(2);
+    /**
+     * Newest first. Entries with an unreadable "time" come before all others.
+     */
     public static final MarkComparator BY_TIME = new MarkComparator(1);
     public static final MarkComparator BY_POR = new MarkComparator(0);
     public static final MarkComparator BY_V5 = new MarkComparator(3);
+    /**
+     * Smallest vi2 first, then earliest v5. An unreadable v5 comes last among equal vi2.
+     */
     public static final MarkComparator BY_DATE = new MarkComparator(4);
+    /**
+     * Always the same order as BY_DATE.
+     */
     public static final MarkComparator BY_WIDGET_DATE = new MarkComparator(5);
     public static final MarkComparator BY_BOOK_DATE = new MarkComparator(6);
     public static final MarkComparator BY_BOOK_DATE_DESC = new MarkComparator(7);
@@ -58,30 +82,11 @@
             case 1: {
                 Map a1 = (Map) o1;
                 Map a2 = (Map) o2;
-                // Starts as the current time, so a "time" that fails to parse sorts as now; the
-                // parse error is only printed.
-                Date date2 = new Date();
-                String beforeFormat2 = String.valueOf(a2.get("time"));
-                // A new formatter is made on each call. The pattern needs seconds, so a value
-                // without them fails to parse.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date2 = simpleDateFormat2.parse(beforeFormat2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date date1 = new Date();
-                String beforeFormat1 = String.valueOf(a1.get("time"));
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date1 = simpleDateFormat1.parse(beforeFormat1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The newer time comes first, and equal times compare as 0.
+                // The newer time comes first, and equal times compare as 0. A missing "time"
+                // becomes "null", which is unreadable and so goes to the top.
                 return Long.compare(
-                        date2.getTime(),
-                        date1.getTime()
+                        timeOf(String.valueOf(a2.get("time")), TIME_PATTERN),
+                        timeOf(String.valueOf(a1.get("time")), TIME_PATTERN)
                 );
             }
             case 2: {
@@ -107,55 +112,15 @@
             case 4: {
                 MarkDate b1 = (MarkDate) o1;
                 MarkDate b2 = (MarkDate) o2;
-                String dateString1 = b1.getV5();
-                // v5 must match "yyyy-MM-dd HH:mm"; if it doesn't, the current time is used
-                // instead.
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date1 = new Date();
-                try {
-                    date1 = simpleDateFormat1.parse(dateString1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // vi2 outweighs the date part of the key
-                long key1 = date1.getTime() / 1000000L + b1.getVi2() * 1000000000;
-                String dateString2 = b2.getV5();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date2 = new Date();
-                try {
-                    date2 = simpleDateFormat2.parse(dateString2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Dividing by 1000000 groups millisecond times into steps of about 16.7 minutes.
-                // With equal vi2, times 3,000,000 ms apart differ by 3 in the key, and times
-                // inside one step can tie. Unlike the other numeric kinds this is not reversed, so
-                // the smaller key sorts first.
-                return Long.compare(key1, date2.getTime() / 1000000L + b2.getVi2() * 1000000000);
+                // Unlike the other numeric kinds this is not reversed, so the smaller vi2 and the
+                // earlier time sort first.
+                return compareDates(b1, b2);
             }
             // Same steps as kind 4.
             case 5: {
                 MarkDate b1 = (MarkDate) o1;
                 MarkDate b2 = (MarkDate) o2;
-                String dateString1 = b1.getV5();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date1 = new Date();
-                try {
-                    date1 = simpleDateFormat1.parse(dateString1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // vi2 outweighs the date part of the key
-                long key1 = date1.getTime() / 1000000L + b1.getVi2() * 1000000000;
-                String dateString2 = b2.getV5();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date2 = new Date();
-                try {
-                    date2 = simpleDateFormat2.parse(dateString2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return Long.compare(key1, date2.getTime() / 1000000L + b2.getVi2() * 1000000000);
+                return compareDates(b1, b2);
             }
             // Equal times fall back to names compared in reverse, so at the same date "b" sorts
             // before "a".
@@ -196,4 +161,35 @@
         }
     }
 
+    /**
+     * The order shared by kinds 4 and 5: vi2 ascending, then the time in v5 ascending. The two are
+     * compared one after the other, so no date can outweigh vi2 and no vi2 is too large.
+     */
+    private static int compareDates(MarkDate b1, MarkDate b2) {
+        int byVi2 = Long.compare(b1.getVi2(), b2.getVi2());
+        if (byVi2 != 0) {
+            return byVi2;
+        }
+        return Long.compare(
+                timeOf(b1.getV5(), DATE_PATTERN),
+                timeOf(b2.getV5(), DATE_PATTERN)
+        );
+    }
+
+    /**
+     * Reads text as a time in milliseconds, or gives UNDATED if it doesn't match the pattern; the
+     * parse error is only printed.
+     */
+    private static long timeOf(String text, String pattern) {
+        // A new formatter is made on each call, because SimpleDateFormat is not thread-safe and
+        // the comparators are shared.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNDATED;
+        }
+    }
+
 }
